A splash screen shown for a fixed time stays up until that time runs out, even when the user is done with it and it covers their work. Let the user close it early by pressing the mouse anywhere on it. Left alone, it should still close after the given time.

The timed showSplashScreen makes the window visible, then starts an anonymous thread that sleeps for the given time and calls dispose. Nothing connects user input to that thread, so the sleep is the only way this method closes the window. Because setVisible also brings the window to the front, a long time means a window sitting over whatever the user wants to reach.

The obvious place for a mouse listener is the window itself, but a child component with its own mouse handling receives the press and the window never hears of it. The content probably includes such a component, since text components install listeners for their caret. Putting the listener on the glass pane and making that pane visible covers every lightweight child with one registration. The price is that those children get no mouse input while the pane is up, which suits a splash screen. A heavyweight child would still sit above the pane, so the logo component should be checked for that.

The press should end the timer as well as the window. If the thread kept sleeping, it would linger for the remaining time and could dispose the same window after it had been shown again. I keep the thread in a local variable so the listener can interrupt it; the existing catch already swallows the interruption and skips the thread's own dispose. A press that lands before the thread has started is harmless, because at worst the thread later disposes a window that is already closed. The listener stays registered after a timeout, so a reused window can still be closed by a press, and repeated showings only add listeners that do the same thing.

With a time of 3000 and a press after one second, the window now stays until about three seconds have passed; with the listener it closes at about one second. With a time of 300 and no press, which is how an existing test uses the default screen, it closes after about 300 ms either way. A test should dispatch a press to the glass pane during a long showing and check that the window is no longer displayable well before the time is up, and also that an untouched window still closes by itself.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -94,10 +96,10 @@
 	/**
 	 * The window is shown on the calling thread and only the dispose waits; a time of 3000 keeps
 	 * it up for about three seconds. An interrupted sleep skips the dispose.
+	 * Pressing the mouse anywhere on the window closes it before the time is up.
 	 */
 	public void showSplashScreen( final long time ) {
-		setVisible( true );
-		(new Thread() {
+		final Thread timer = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep( time );
@@ -105,7 +107,19 @@
 				} catch ( Exception e ) {
 				}
 			}
-		}).start();
+		};
+
+		// The glass pane gets the press even over children that handle the mouse themselves
+		getGlassPane().addMouseListener( new MouseAdapter() {
+			public void mousePressed( MouseEvent event ) {
+				timer.interrupt();
+				dispose();
+			}
+		} );
+		getGlassPane().setVisible( true );
+
+		setVisible( true );
+		timer.start();
 
 		// Give the splash screen some time to come up
 		Thread.yield();
